Pausing is a single switch in RequestManager. If the host calls pauseRequests() and the screen is then stopped and started, the requests resume although nobody asked for that. Two parts of one screen also undo each other's pause. In addition, a returning network connection is ignored, so unfinished requests stay stuck.

A host pause should survive a stop and start, and resuming while stopped should wait for the start. Offer pauseRequests(owner), resumeRequests(owner) and isPausedBy(owner), so that requests resume only when no pause is left. Restart unfinished requests when the connection returns, unless they are paused.

Pausing today has no memory of who asked for it. pauseRequests() asserts the main thread and calls requestTracker.pauseRequests(), and resumeRequests() does the same with requestTracker.resumeRequests(). onStart calls resumeRequests() and onStop calls pauseRequests(), which are the very methods the host uses. The tracker therefore sees one paused state that the host and the lifecycle share, and whichever of them speaks last wins.

Take the sequence pauseRequests(), onStop(), onStart(). At present the first two calls pause the tracker and the third resumes it, so isPaused ends up false even though the host never called resumeRequests(). A host that pauses loading and then goes to the background for a moment finds everything loading again when it returns. The opposite order has a similar flaw: calling resumeRequests() after onStop() resumes requests for a screen that is still stopped.

The second gap is in RequestManagerConnectivityListener. It receives the request tracker, but the body of onConnectivityChanged is empty. The manager goes to the trouble of building a connectivity monitor and then does nothing with its reports. A request that the lost connection has interrupted stays unfinished until something else calls resumeRequests(), which in practice means the next onStart. Both gaps concern the same decision, namely when unfinished requests may run, so I want to settle them together.

The fix is to remember the pauses instead of only their last effect. A small private class, RequestHolds, keeps a set of owners next to the tracker. hold(owner) adds the owner and pauses the tracker. lift(owner) removes the owner and resumes the tracker only if the set is empty. The lifecycle uses one private marker object, LIFECYCLE, and the argument-free methods use another, HOST. With the same sequence as before, the set holds HOST, then HOST and LIFECYCLE, then HOST again. The third call therefore does not reach requestTracker.resumeRequests(), and the tracker stays paused until the host resumes it.

I considered two booleans, one for the host and one for the lifecycle. They would cure the stop and start case, but not the case where two parts of a screen pause independently. If a scrolling list and a dialog both pause, closing the dialog resumes loading in the middle of the scroll. A set covers this at almost no extra cost, because the lifecycle becomes just another owner. That is why pauseRequests and resumeRequests gain an overload that takes the owner, and why isPausedBy lets a component ask about its own pause. isPaused keeps reading the tracker, so it stays true as long as any pause is in force.

I prefer a set to a counter. With a counter, a component that pauses twice and resumes once would block loading for good, and a stray resume would cancel somebody else's pause. With a set, repeated pauses by one owner are one pause, which matches how the argument-free method behaves today. Owners are compared with equals, so a string constant works as well as an object reference. The documentation has to say so, and it also has to say that the manager keeps a reference to the owner.

lift calls requestTracker.resumeRequests() whenever the set is empty, even if the given owner held nothing. That looks lax, but it preserves something callers may use today: resumeRequests() without an earlier pause restarts requests that have not completed, as its comment promises. Returning early for an unknown owner would silently remove that. For the same reason hold always passes the pause on to the tracker, just as every call to pauseRequests() does now.

On the network side, the listener gets the handler and a Runnable instead of the tracker. I do not want to assume which thread the monitor reports on, so the restart goes through the main handler, where the pause state is used as well. For onConnectivityChanged(true), the present code does nothing, while the new code posts one restart. For onConnectivityChanged(false), it only withdraws a restart that is still waiting. Requests already running are left alone when the connection drops, because some of them may be served without the network.

Each report first removes the pending Runnable, so a connection that flips several times in quick succession leads to at most one waiting restart, and only if the last report says the network is there. I do not remember the previous report in order to filter repeated true values. A remembered value could go stale if the monitor stops listening while the screen is stopped, and then a genuine reconnect would be dropped. The callback is named for a change, so I take each report at its word.

The restart itself checks requestTracker.isPaused first and returns if it is true. Nothing is lost by that, because the eventual resume restarts unfinished requests anyway. Otherwise it calls pauseRequests() and then resumeRequests() on the tracker. Resuming alone might pass over a request that still counts as running but waits on a dead connection; pausing first brings it back to a state from which resuming should start it again. How the tracker treats such a request still has to be checked, although the comments on both methods support this reading. The set of owners is not touched, so isPausedBy never reports this short pause.

Initialisation order needs care. Registering with the lifecycle during construction may call onStop or onStart straight away, so holds has to be initialised before that happens. I declare it directly after targetTracker. The restart Runnable follows the handler and precedes connectivityMonitor, because the listener takes both as arguments while the monitor is being built. The two marker objects live in the companion object, so they exist before any instance does.

onDestroy needs two additions beside the removal of lifecycleRegistration. A waiting restart must be cancelled, so that it does not act on a destroyed manager. The owners must be released too, since an owner may well be a view or a fragment that should not be kept alive by a manager that is finished. Clearing the set does not resume the tracker, because destroying a screen is no reason to start loading.

Existing callers keep compiling. FyuseViewer builds the manager through the constructor with three arguments, and RequestBuilder only calls clear and track, none of which change their signatures. What a host can notice is limited to the behaviour asked for: its pause outlasts a stop and start, a resume while stopped takes effect at the next onStart, and reconnecting restarts unfinished requests. The main-thread assertion still runs before any pause or resume made through hold or lift, now inside RequestHolds. The comment in onStart that says onStop reverses the order also has to go, because both methods deal with requests first and targets second.

Tests should pin down the combinations. After pauseRequests(), onStop() and onStart(), isPaused must be true, and a following resumeRequests() must make it false. With owners "list" and "dialog" both paused, resumeRequests("dialog") must leave isPaused true and isPausedBy("list") true, and resumeRequests("list") must then resume. resumeRequests() between onStop() and onStart() must not resume the tracker. For the network, a true report must restart unfinished requests once the main handler has run, a true report followed at once by a false one must restart nothing, and a report during a pause must leave the tracker paused.

@@ -19,6 +19,14 @@
 
 /**
  * A class for managing and dispatching requests.
+ *
+ * Requests run only while nothing pauses them. The lifecycle pauses them between onStop and
+ * onStart, and the host can pause them with [pauseRequests], either in general or on behalf of a
+ * particular owner. These pauses are independent of each other: requests resume once the last of
+ * them has ended.
+ *
+ * Requests that are unfinished when the network connection returns are restarted. If they are
+ * paused at that moment, they restart when they are resumed.
  */
 @KeepPublic
 class RequestManager @KeepLib internal constructor(
@@ -31,13 +39,25 @@
     private val targetTracker = TargetTracker()
 
     /**
+     * Everything that currently pauses the requests. Declared ahead of the lifecycle registration,
+     * which may call onStart or onStop at once.
+     */
+    private val holds = RequestHolds(requestTracker)
+
+    /**
      * Kept as a field so onDestroy can cancel it if the posted registration has not run yet.
      */
     private val lifecycleRegistration = Runnable { lifecycle.addListener(this@RequestManager) }
     private val handler: Handler = MainHandler()
+
+    /**
+     * Kept as a field so the connectivity listener and onDestroy can cancel a restart that has not
+     * run yet.
+     */
+    private val connectivityRestart = Runnable { holds.restartUnlessPaused() }
     private val connectivityMonitor: ConnectivityMonitor = factory.build(
         viewer.viewerContext.baseContext, RequestManagerConnectivityListener(
-            requestTracker
+            handler, connectivityRestart
         )
     )
 
@@ -101,6 +121,17 @@
         }
 
     /**
+     * Returns true if the [owner] has paused the requests and has not resumed them since. Unlike
+     * [isPaused], this ignores pauses made by the lifecycle, by the host in general or by other
+     * owners.
+     *
+     * @param owner the object that was passed to [pauseRequests].
+     */
+    fun isPausedBy(owner: Any): Boolean {
+        return holds.isHeldBy(owner)
+    }
+
+    /**
      * Returns a Builder to submit a data ID to be loaded into the associated viewer.
      * param model the ID of the fyuse to be loaded
      * @return the [RequestBuilder] object associated with the [model]
@@ -140,6 +171,10 @@
         // Removes a still-pending registration so it cannot re-add this destroyed manager as a
         // listener.
         handler.removeCallbacks(lifecycleRegistration)
+        // The same goes for a restart that a returning connection has asked for.
+        handler.removeCallbacks(connectivityRestart)
+        // Owners can be views or fragments, so they are not kept beyond this point.
+        holds.clear()
         viewer.unregister(this)
     }
 
@@ -151,8 +186,9 @@
      * Should be invoked when Activity's or Fragment's onStart method is called.
      */
     override fun onStart() {
-        // Requests resume before targets are told about the start. onStop reverses this order.
-        resumeRequests()
+        // Only the pause made by onStop ends here. If the host or an owner has paused the requests
+        // as well, they stay paused. Requests come before targets, as they do in onStop.
+        holds.lift(LIFECYCLE)
         targetTracker.onStart()
     }
 
@@ -160,7 +196,7 @@
      * Should be invoked when Activity's or Fragment's onStop method is called.
      */
     override fun onStop() {
-        pauseRequests()
+        holds.hold(LIFECYCLE)
         targetTracker.onStop()
     }
 
@@ -174,19 +210,48 @@
     }
 
     /**
-     * Pauses the requests which are currently in progress.
+     * Pauses the requests which are currently in progress, until [resumeRequests] is called.
+     *
+     * The pause is kept when the Activity or Fragment is stopped and started again. Calling this
+     * method repeatedly has the same effect as calling it once.
      */
     fun pauseRequests() {
-        Hex.assertMainThread()
-        requestTracker.pauseRequests()
-    }
-
-    /**
-     * Restarts requests which haven't yet been completed.
+        holds.hold(HOST)
+    }
+
+    /**
+     * Pauses the requests on behalf of the [owner], until [resumeRequests] is called with an equal
+     * owner.
+     *
+     * Use this when several parts of a screen pause requests independently, for example a list
+     * while it scrolls and a dialog while it is open.
+     *
+     * @param owner the object that identifies the pause. Owners are compared with equals, and a
+     * reference is kept until the owner resumes the requests or this manager is destroyed.
+     */
+    fun pauseRequests(owner: Any) {
+        holds.hold(owner)
+    }
+
+    /**
+     * Ends the pause made by [pauseRequests] without an owner, and restarts requests which haven't
+     * yet been completed.
+     *
+     * If an owner still pauses the requests, or the Activity or Fragment is stopped, they restart
+     * once that pause has ended too.
      */
     fun resumeRequests() {
-        Hex.assertMainThread()
-        requestTracker.resumeRequests()
+        holds.lift(HOST)
+    }
+
+    /**
+     * Ends the pause made on behalf of the [owner]. Requests which haven't yet been completed
+     * restart if nothing else pauses them.
+     *
+     * @param owner the object that was passed to [pauseRequests].
+     */
+    fun resumeRequests(owner: Any) {
+        holds.lift(owner)
     }
 
     fun startLoading() {
@@ -221,13 +286,72 @@
         return true
     }
 
-    private class RequestManagerConnectivityListener(private val requestTracker: RequestTracker) :
-        ConnectivityMonitor.ConnectivityListener {
+    /**
+     * Remembers who pauses the requests, and pauses or resumes the request tracker accordingly.
+     */
+    private class RequestHolds(private val requestTracker: RequestTracker) {
+        private val owners = mutableSetOf<Any>()
+
+        fun hold(owner: Any) {
+            Hex.assertMainThread()
+            owners.add(owner)
+            requestTracker.pauseRequests()
+        }
+
+        fun lift(owner: Any) {
+            Hex.assertMainThread()
+            owners.remove(owner)
+            // The tracker is resumed even if this owner held nothing, because resuming also
+            // restarts unfinished requests that were never paused.
+            if (owners.isEmpty()) {
+                requestTracker.resumeRequests()
+            }
+        }
+
+        fun isHeldBy(owner: Any): Boolean {
+            Hex.assertMainThread()
+            return owner in owners
+        }
+
+        /**
+         * Restarts unfinished requests. Paused requests are left alone, since resuming them
+         * restarts them anyway.
+         */
+        fun restartUnlessPaused() {
+            if (requestTracker.isPaused) {
+                return
+            }
+            // Pausing first also covers requests that still wait on the lost connection.
+            requestTracker.pauseRequests()
+            requestTracker.resumeRequests()
+        }
+
+        fun clear() {
+            owners.clear()
+        }
+    }
+
+    private class RequestManagerConnectivityListener(
+        private val handler: Handler,
+        private val restart: Runnable
+    ) : ConnectivityMonitor.ConnectivityListener {
         override fun onConnectivityChanged(isConnected: Boolean) {
+            // Only the latest report counts, so an unstable connection leaves at most one restart
+            // waiting, and none if the connection is lost again.
+            handler.removeCallbacks(restart)
+            if (isConnected) {
+                handler.post(restart)
+            }
         }
     }
 
     companion object {
         private const val TAG = "RequestManager"
+
+        /** Owner of the pause made by [pauseRequests] when no owner is given. */
+        private val HOST = Any()
+
+        /** Owner of the pause that lasts from onStop to onStart. */
+        private val LIFECYCLE = Any()
     }
 }
